The transfer record bean keeps remainAmt, actualAmt, totalAmt, fee and discountRate as primitive doubles. When the server leaves one of these out, it silently reads as 0.0, and a screen has no way to tell "not provided" from a genuine zero. The list screens then show "0.00元" or "0.00%" as if it were real data.

The record should remember whether each of these values was actually supplied. Existing screens must still get exactly the numbers they get today, and a screen that cares must be able to ask whether a value is really present.

This bean carries five numeric values that matter to the user: remainAmt, actualAmt, totalAmt, fee and discountRate. All five are declared as primitive doubles. A primitive field cannot hold "nothing", so it starts at 0.0 and keeps that value unless something writes a number into it. The comment above the amount fields already says this outright: an absent amount cannot be told apart from a real zero. The same note sits on discountRate. The file documents the weakness but does not fix it, and the fix belongs to what this class is for, which is modelling what the server actually sent for one transfer row.

This matters because the model is probably filled by a JSON converter that writes the fields directly by reflection, as Retrofit response models usually are. With a primitive target, a missing key and an explicit null both leave the field at 0.0. So the information is lost at the moment the row is built. No screen can recover it later.

The screens that use this bean pass these numbers straight into formatting. One takes getActualAmt() into a local double and formats getFee() with NumberFormatter.format2Decimals plus "元". Another formats getTotalAmt() the same way. A third formats getRemainAmt() and shows getDiscountRate() with a "%" suffix. Take a row whose JSON has no fee key. Today the field holds 0.0, getFee() returns 0.0, and the sold list shows "0.00元". Now take a row whose JSON has "fee": 0. It produces exactly the same thing. The two cases are identical all the way through, and that is the bug.

The code itself suggests a few fixes, and I reject them one by one.

The first is making the getters return Double. That breaks the contract callers rely on. A caller writes `double tempMoney = entity.getActualAmt();`, and that line would still compile, but it would unbox a null and throw a NullPointerException on exactly the rows that are missing data. The same happens wherever a getter result goes into format2Decimals.

The second is a sentinel such as NaN. That would leak into the UI as "NaN元".

The third is a boolean flag set inside each setter. That fails because the converter very likely bypasses the setters and writes the fields themselves, so the flag would never be set on deserialised rows.

The approach that survives is to change the five backing fields to boxed Double and leave their names unchanged. A converter writing by field then stores null for an absent or null value and a real number otherwise. The getters keep returning primitive double and turn null into 0.0, so every existing caller gets bit-for-bit the same value as today. Next to each getter I add a small boolean query that reports whether the backing field is non-null. The setters keep their double parameter and simply box it, so any code calling setFee(12.5) still compiles, and afterwards the value counts as present.

The getter body needs care. I write `remainAmt == null ? 0d : remainAmt`. Both branches then have numeric type, so the conditional is typed double and unboxes remainAmt only when the null check has already failed. A null field therefore never gets unboxed. I keep the 0d literal explicit so the result type is obviously double and nobody has to reason about int-to-double promotion.

With the new lines, the two example rows finally differ. The row without a fee key has a null fee field, getFee() returns 0.0, and the presence query returns false. The row with "fee": 0 has a fee field of 0.0, getFee() returns 0.0, and the presence query returns true. Both still render as "0.00元" in the sold list, because that screen only calls getFee(). But a screen can now check presence first and show a placeholder instead of a fabricated zero.

discountRate works the same way. A row with "discountRate": 3.5 gives 3.5 through the getter and true from its query, exactly the number shown as "3.50%" today. A row without the key still shows "0.00%" through the getter, but now reports false from the query.

toString needs attention too, and I don't want to change what it prints. It concatenates the fields directly. With boxed fields, an absent amount would print as the word null instead of 0.0, which is a visible change in log output that nobody asked for. So the five numeric entries read through the getters. They keep the same labels and the same quoting: single quotes around remainAmt, actualAmt, totalAmt and discountRate, none around fee. The logged text stays identical for every input, and the toString comment about quoting stays true.

Four comments become false once the fields are boxed, so I rewrite them. The header says the money amounts and discountRate are double. The class Javadoc says every field is a String or a primitive. The field comments say a missing amount reads as 0.0 and cannot be told apart from zero. The new wording says the fields are nullable Doubles, that the getters still return 0.0 for a missing value, and that presence can be queried. The note on fee says it is stored like the other amounts, which is still true, so it only needs to point out that it is boxed as well.

Serialisation still works, because Double is Serializable, so the bean can still be packed whole into an Intent or Bundle. The class declares no serialVersionUID, so its computed serial identity changes anyway whenever the class changes. The callers I know of only put ids and order numbers into Intents, not the whole bean, so persisted serialized instances are probably not a concern. The JSON field names are untouched, so the wire mapping the server relies on does not change.

Several edge cases follow from this. An explicit JSON null becomes null, the same as a missing key, which is the intended reading. A value set through a setter always counts as present, even if the value is 0.0. Nothing can clear a value back to absent through the public setters, and nothing needs to today. The String and int fields are untouched, including productType and prdTypeName, which the period labels and product names depend on.

A test should pin down several things. Deserialising a row with the amount keys missing gives 0.0 from every numeric getter and false from every presence query. A row with explicit zeros gives 0.0 from the getters and true from the queries. A non-zero value round-trips unchanged. Calling a setter with 0.0 makes the value count as present. toString output for an empty bean is unchanged and still shows 0.0 for the five numeric entries.

@@ -1,8 +1,10 @@
 /*
- * Models one transfer record row as a Serializable bean with getters and setters only.
+ * Models one transfer record row as a Serializable bean with getters and setters.
  * Identifiers, the rate, the period counts and times are held as Strings, while the money amounts
- * and discountRate are double, and productType is an int. toString gives a one-line dump for
- * logging. Nothing is derived or validated, so every value reads back exactly as it was set.
+ * and discountRate are nullable Doubles, so a value the server left out stays distinguishable from
+ * a real zero, and productType is an int. toString gives a one-line dump for logging. Nothing is
+ * derived or validated, so every value reads back exactly as it was set, and a missing amount or
+ * discountRate reads back as 0.0 through its getter while its presence query reports false.
  */
 package com.garlelor.falcon.retrofit.model.mine.record.transfer;
 
@@ -10,7 +12,7 @@
 
 /**
  * Serializable so a row can be packed whole into something like an Android Bundle or Intent extra.
- * Every field is a String or a primitive, so nothing nested blocks serialization.
+ * Every field is a String, a boxed Double or a primitive, so nothing nested blocks serialization.
  */
 public class BeanTransferRecord implements Serializable{
 
@@ -31,22 +33,24 @@
     private String tperiod;
     private String period;
     /**
-     * Primitive doubles read as 0.0 when never set, so an absent amount cannot be told apart from
-     * a real zero.
-     */
-    private double remainAmt;
-    private double actualAmt;
-    private double totalAmt;
-    /**
-     * Stored as double, like the other amounts.
-     */
-    private double fee;
+     * Boxed so that an amount missing from the response stays null instead of collapsing into 0.0.
+     * The getters still return 0.0 for a missing amount, so existing callers see the same numbers;
+     * the matching has query tells a missing amount apart from a real zero.
+     */
+    private Double remainAmt;
+    private Double actualAmt;
+    private Double totalAmt;
+    /**
+     * Stored as a nullable Double, like the other amounts, so a missing fee stays null.
+     */
+    private Double fee;
     private String saleId;
     private String efOrderId;
     /**
-     * Primitive double, so it is 0.0 when unset.
-     */
-    private double discountRate;
+     * Nullable Double, so a missing discount rate stays null. The getter still returns 0.0 for it,
+     * and hasDiscountRate tells it apart from a real zero rate.
+     */
+    private Double discountRate;
     /**
      * Kept as a String rather than a count, so it needs parsing before any maths.
      */
@@ -121,32 +125,72 @@
         this.period = period;
     }
 
+    /**
+     * Returns 0.0 when the remaining amount was not supplied.
+     */
     public double getRemainAmt() {
-        return remainAmt;
+        return remainAmt == null ? 0d : remainAmt;
+    }
+
+    /**
+     * True only when a remaining amount was supplied, even if it is zero.
+     */
+    public boolean hasRemainAmt() {
+        return remainAmt != null;
     }
 
     public void setRemainAmt(double remainAmt) {
         this.remainAmt = remainAmt;
     }
 
+    /**
+     * Returns 0.0 when the actual amount was not supplied.
+     */
     public double getActualAmt() {
-        return actualAmt;
+        return actualAmt == null ? 0d : actualAmt;
+    }
+
+    /**
+     * True only when an actual amount was supplied, even if it is zero.
+     */
+    public boolean hasActualAmt() {
+        return actualAmt != null;
     }
 
     public void setActualAmt(double actualAmt) {
         this.actualAmt = actualAmt;
     }
 
+    /**
+     * Returns 0.0 when the total amount was not supplied.
+     */
     public double getTotalAmt() {
-        return totalAmt;
+        return totalAmt == null ? 0d : totalAmt;
+    }
+
+    /**
+     * True only when a total amount was supplied, even if it is zero.
+     */
+    public boolean hasTotalAmt() {
+        return totalAmt != null;
     }
 
     public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Returns 0.0 when the fee was not supplied.
+     */
     public double getFee() {
-        return fee;
+        return fee == null ? 0d : fee;
+    }
+
+    /**
+     * True only when a fee was supplied, even if it is zero.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(double fee) {
@@ -169,8 +213,18 @@
         this.efOrderId = efOrderId;
     }
 
+    /**
+     * Returns 0.0 when the discount rate was not supplied.
+     */
     public double getDiscountRate() {
-        return discountRate;
+        return discountRate == null ? 0d : discountRate;
+    }
+
+    /**
+     * True only when a discount rate was supplied, even if it is zero.
+     */
+    public boolean hasDiscountRate() {
+        return discountRate != null;
     }
 
     public void setDiscountRate(double discountRate) {
@@ -226,13 +280,13 @@
                 ", remainPeriod='" + remainPeriod + '\'' +
                 ", period='" + period + '\'' +
                 ", rate='" + rate + '\'' +
-                ", remainAmt='" + remainAmt + '\'' +
-                ", actualAmt='" + actualAmt + '\'' +
-                ", totalAmt='" + totalAmt + '\'' +
-                ", fee=" + fee +
+                ", remainAmt='" + getRemainAmt() + '\'' +
+                ", actualAmt='" + getActualAmt() + '\'' +
+                ", totalAmt='" + getTotalAmt() + '\'' +
+                ", fee=" + getFee() +
                 ", saleId='" + saleId + '\'' +
                 ", efOrderId='" + efOrderId + '\'' +
-                ", discountRate='" + discountRate + '\'' +
+                ", discountRate='" + getDiscountRate() + '\'' +
                 ", keepDay='" + keepDay + '\'' +
                 '}';
     }
